Tapping the download button in the PDF detail screen starts a new download every time, even when the previous one for the same file has not finished. Impatient double or triple taps on a large document make the helper copy the same file several times. That wastes disk and CPU on a slow path, and the user sees a burst of identical toasts. While a download is running, further taps should start nothing new. The button should look unavailable until the result arrives. Once the helper reports back, success or failure, the button should work again.

Today the download branch of onClick does two things on every tap. It makes sure the helper exists through initSavePdfUtils, then calls downloadPdfUtil.downloadPdf(filePath). Nothing records that a download is already under way. The helper is shared, so repeated taps do not create new helpers, but each tap still goes into downloadPdf with the same path. If the helper writes a copy of the PDF somewhere, which its name and the success message suggest, every extra tap repeats that work. For a document of tens of megabytes this is the slowest thing the screen does. It is also the thing a user is most likely to trigger several times in a row, because nothing on screen shows that the first tap registered.

The existing downloadState flag does not cover this. Apart from the reset in onDestroy, it is set only in setDownloadIcon, which the callback calls after a success, and only when downloadState is still false. It stops a second success from switching the icon and recording again. It does nothing to stop the second, third or fourth download from starting. By the time it becomes true, the duplicate downloads have already been requested.

Take a concrete case. The screen is opened through start with some path, and the user taps download twice before the first result comes back. Under the present code downloadPdf(filePath) runs twice. The callback fires twice, so showToast(msg) shows the helper's message twice. The first success sets the icon to law_document_download and calls addDownloadRecord. The second success only toasts, because downloadState is already true. After my change, the first tap marks a download as running and calls downloadPdf once. The second tap finds the flag set and returns at once, so there is one copy, one toast and one icon switch.

I want a separate flag for "a download is in flight" instead of reusing downloadState, because the two mean different things. downloadState answers whether this file has been downloaded during this screen's life, and it controls the icon. The new flag answers whether a request is outstanding right now. Folding them together would either block re-downloading after a success, which the callback currently allows, or let the icon flicker on failure. So I add a private boolean downloading next to downloadState and a small setDownloading method that sets the flag and updates the button together.

The button itself should show the state, not only drop taps silently. setDownloading(true) disables ivDownloadBtn and sets its alpha to a constant half value. setDownloading(false) enables it again at full alpha. A disabled view normally delivers no clicks, but I still keep the explicit check of downloading at the top of the download branch. That check does not depend on how the view handles clicks while disabled, and it guards the path in the code that does the expensive work.

The flag is cleared in the callback, before showToast, whatever success says. A failed download must release the button just as a successful one does, or a single error would leave the user with a dead button for the rest of the screen. The rest of the callback stays as it is: the toast, and the icon switch and record on a first success.

Ordering matters in onClick. I call setDownloading(true) after initSavePdfUtils and before downloadPdf. If the helper happens to report back synchronously, for example when the copy fails at once, the callback runs inside downloadPdf, clears the flag, and the button is usable again when onClick returns. Setting the flag after the call would leave it stuck true in exactly that case.

There is one more way the flag could stick: downloadPdf throwing instead of reporting. A call that throws probably never reaches the callback. So I wrap the call in a try that catches RuntimeException, calls setDownloading(false) and rethrows the same exception. A caller sees the same failure as before, and the button is not left disabled by an error that already escaped.

Threading is something I still have to check rather than assume. The existing callback already calls showToast and setDownloadIcon, which touches binding.ivDownloadBtn directly. So the helper probably delivers its callback on the main thread. Under that assumption, calling setDownloading from the callback is as safe as the code that is already there. If it turned out otherwise, the existing icon update would have the same problem, so I do not add a thread hop only for the new line.

onDestroy already resets filePath and downloadState after releasing the helper. I reset downloading there too, so the flags return to their starting values together. I set the field directly there instead of calling setDownloading, because nothing needs to change on the button while the screen is being torn down. The class comment describes the download flow, so I extend it to say that taps are ignored and the button is dimmed while a download runs, and that the callback restores it. Otherwise it would no longer describe the behaviour.

Some things stay as they are. start, KEY_FILE_PATH, initView, the PDF loading, the share branch and the back branch do not change. The caller in the download list still passes a path to start and gets the same screen. setViewsClickListener still hides the button and gives it no listener when passed false. In that case the new flag is never set, because onClick never reaches the download branch. When passed true the button starts enabled at full alpha, since no code path calls setDownloading until the first tap.

A test should pin down that two taps before any callback lead to exactly one downloadPdf call and one toast. After a success callback the button is enabled again and a further tap calls downloadPdf once more. After a failure callback the button is enabled and the icon is unchanged. A synchronous callback inside downloadPdf leaves the button enabled when onClick returns. If downloadPdf throws, the exception propagates and the button ends up enabled.

@@ -3,8 +3,9 @@
  * offers back, download and share buttons. start stores the path under KEY_FILE_PATH; initView
  * reads it, builds the FileBean for the title, loads the file into vpPdf and wires the clicks. The
  * download helper is made on the first download tap, and its callback shows the message and, on
- * success while downloadState is false, switches the icon to downloaded. onDestroy releases the
- * helper and recycles the PDF view.
+ * success while downloadState is false, switches the icon to downloaded. While a download is
+ * running, further download taps are ignored and the button is dimmed; the callback restores it.
+ * onDestroy releases the helper and recycles the PDF view.
  */
 package com.selvelio.lawandcase.ui.activity;
 
@@ -48,6 +49,15 @@
      */
     private boolean downloadState;
 
+    /**
+     * True from a download tap until the helper reports back. While it is set, further taps on the
+     * download button start no new copy of the same file.
+     */
+    private boolean downloading;
+
+    /** Alpha of the download button while a download is running. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
     public static void start(Context context,String filePath) {
         Intent intent = new Intent(context, LawDocumentDetailActivity.class);
         intent.putExtra(KEY_FILE_PATH, filePath);
@@ -86,6 +96,8 @@
         if (downloadPdfUtil == null) {
             downloadPdfUtil = new DownloadPdfUtil(this);
             downloadPdfUtil.setCallback((success, msg) -> {
+                // The running download is over either way, so the button takes taps again.
+                setDownloading(false);
                 showToast(msg);
                 if (success && !downloadState) {
                     setDownloadIcon(true);
@@ -106,6 +118,16 @@
         binding.ivDownloadBtn.setImageResource(
                 isDownloaded ? R.drawable.law_document_download : R.drawable.law_document_undownload
         );
+    }
+
+    /**
+     * Marks whether a download is running and reflects it on the download button, which is
+     * disabled and dimmed meanwhile so that repeated taps do not queue more copies.
+     */
+    private void setDownloading(boolean isDownloading) {
+        this.downloading = isDownloading;
+        binding.ivDownloadBtn.setEnabled(!isDownloading);
+        binding.ivDownloadBtn.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
     }
 
     private void setTitle() {
@@ -130,9 +152,22 @@
         if (v == binding.ivBackBtn) {
             finish();
         } else if (v == binding.ivDownloadBtn) {
+            // A tap that arrives while the previous download is still running would copy the
+            // same file again; it is dropped instead.
+            if (downloading) {
+                return;
+            }
             // Must run before downloadPdf, because downloadPdfUtil stays null until the first tap.
             initSavePdfUtils();
-            downloadPdfUtil.downloadPdf(filePath);
+            // Set before the call, so a callback that arrives synchronously clears it again.
+            setDownloading(true);
+            try {
+                downloadPdfUtil.downloadPdf(filePath);
+            } catch (RuntimeException e) {
+                // A call that throws reports nothing back, so the button is released here.
+                setDownloading(false);
+                throw e;
+            }
         } else if (v == binding.ivShareBtn) {
             // Shares the same path that was loaded, with the PDF MIME type.
             ShareUtils.shareFile(
@@ -155,6 +190,7 @@
         downloadPdfUtil = null;
         filePath = null;
         downloadState = false;
+        downloading = false;
 
         binding.vpPdf.recycle();
     }
